The day recommendation list loses its place when refreshing and loading more interact. After a failed pull-to-refresh, the next scroll to the bottom fetches page one again and resets the list. Refreshing while more rows are loading can put the pages in the wrong order. An answer without a list leaves the header or footer spinning, and an empty first page shows no hint. A refresh must only replace rows once it succeeds, paging must carry on where it was, every answer must end its indicator, and a failed refresh should be reported as failed.

The screen keeps one number, `page`, and uses it for three things at once: which page to ask for, how to treat the answer, and whether anything has been loaded yet. The refresh listener sets it to 1 and calls `onLayoutReady()`, the load-more listener calls the same `onLayoutReady()`, and both end in `presenter.loadDayRecommendList(page)`. When an answer comes back, `page == 1` decides between replacing the list and appending to it. That only works if nothing changes `page` between the question and the answer, and nothing guarantees that.

The failed refresh is the simplest case to follow. Say pages one and two are on screen, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onLoadFailed` stops the header and hands the adapter an empty view, but `page` stays 1. The next scroll to the bottom asks for page 1, not page 3, and the result goes through `setList`, so the rows of page two vanish while the user is trying to read further.

The overlap is worse. Suppose page one is shown and `page` is 2. Scrolling down asks for page 2, and before it answers the user pulls to refresh, so `page` becomes 1 and page 1 is requested too. If page 2 answers first, `page == 1` holds, so page 2 replaces the whole list, its first entry gets `type = 1` as if it were today, and `page` goes to 2. Then page 1 arrives, is taken for a further page and is appended underneath. The list now shows page 2 above page 1, and the following request is for page 3.

There are two smaller holes in the same place. When `data.list` is null the result handler returns straight after dismissing the progress, so neither `finishRefresh` nor any of the load-more outcomes is called and the indicator keeps turning. And when page one comes back as an empty list, the code sets it and calls `loadMoreEnd()`, but the hint view is only ever installed in the failure path, so the user gets a blank screen with no explanation.

All of this comes from deriving the meaning of an answer from a mutable counter, so I want to record what was asked instead. I keep `nextPage` purely as the page a further load should fetch, and add `activeLoad`, which says whether the request in flight is a refresh or a load of more rows. The handlers read `activeLoad` to decide what the answer means. A refresh always asks for `FIRST_PAGE` and does not touch `nextPage` until it has succeeded.

Knowing the kind is enough only if there is one request at a time, because the callback receives just the bean and no page number that I can rely on. Two requests in flight would bring the guessing back. So `requestLoad` starts a load when idle, ignores a second request of the kind already running, and parks a request of the other kind in `queuedLoad` until the current one ends. One slot is enough, since there are only two kinds.

I considered switching off pull-to-refresh during a load of more rows and the footer during a refresh. That would drop a gesture the user has made, and toggling the footer affects the adapter's item count. Discarding the late page is another option, but the page that was in flight is the right one to append to the rows still on screen, so appending it and then running the refresh is simpler and keeps the list correct even if that refresh then fails.

Replaying the overlap under the new rules: page 2 is in flight and the pull is parked. Page 2 arrives, is appended, and `nextPage` becomes 3. The parked refresh then asks for page 1, and on success `setList` replaces everything, `nextPage` is set back to 1 and then moves to 2. If the refresh fails instead, pages one and two stay in order and `nextPage` is still 3. The header keeps turning until the refresh itself is finished, because a failed load of more rows no longer calls `finishRefreshSafely`.

The reverse overlap needs care as well. The footer can ask for more while a refresh is running, and once asked it waits for an outcome. If the refresh succeeds, the parked request is dropped, since the list has been replaced and `loadMoreComplete()` or `loadMoreEnd()` settles the footer. If the refresh fails, the parked request runs with the untouched `nextPage`, so the footer gets its answer that way and the user still gets the rows.

For failures I want a single path, used both by `onLoadFailed` and by an answer whose list is null. A failed load of more rows calls `loadMoreFail()`. A failed refresh dismisses the progress, stops the header and installs the hint only while `nextPage` is still `FIRST_PAGE`, which is the same as saying no rows are loaded, because only a non-empty page moves it forward. An empty first page now installs the same hint, and I move that view into a small helper so both cases share it.

The header deserves an honest result too. `finishRefresh()` without an argument reports success, which is misleading now that a failed refresh deliberately leaves the old rows in place: the user would be told it is done and see stale data. Passing a success flag through `finishRefreshSafely` lets the standard header show that the refresh failed. The try block around it stays as it is.

Threading matters slightly more once there is state to protect. The success callback already hops to the main thread with `runOnUiThread`, so I route the failure callback the same way. If it already arrives there, the block runs immediately, so nothing is delayed, and `activeLoad` and `queuedLoad` are only changed on one thread. I also clear `activeLoad` before acting on an answer, and take the parked request out of its slot before starting it.

Two assumptions still have to be checked. The presenter must answer every request exactly once, because a request that never answers would now hold back later refreshes. And `onLayoutReady()` now always means the first page, which should suit the base class, since it probably calls it only for the initial load. The rest of the program opens this screen through `startActivity` and consults `hasRecommendFlag`, and neither depends on paging.

A test with a fake presenter should pin down the sequences rather than single calls: a failed refresh after two pages followed by a request for page 3; a pull during a load of page 2 giving page 2 appended and then page 1 replacing all; a footer request during a refresh, both when that refresh succeeds and when it fails; a null list on the first and on a later page, each ending its indicator; and an empty first page showing the hint. It should also confirm that only the first entry of a refreshed list gets `type = 1`.

@@ -28,7 +28,12 @@
 class DayRecommendActivity : BaseActivity() ,DayRecommendView {
     private val timeAdapter = RecommendTimeAdapter()
     private var presenter = HomePresenter()
-    private var page: Int = 1
+    //加载更多时要请求的页码，大于 FIRST_PAGE 说明列表中已有数据
+    private var nextPage: Int = FIRST_PAGE
+    //正在进行的请求，空闲时为 null
+    private var activeLoad: LoadKind? = null
+    //等当前请求结束后再执行的请求
+    private var queuedLoad: LoadKind? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_day_recommend
@@ -48,7 +53,7 @@
         )
         timeAdapter.loadMoreModule.preLoadNumber = 1
         timeAdapter.loadMoreModule.setOnLoadMoreListener{
-            onLayoutReady()
+            requestLoad(LoadKind.MORE)
         }
         timeRecyclerView.adapter = timeAdapter
     }
@@ -63,8 +68,7 @@
 
         refreshDayRecommend.setRefreshHeader(ClassicsHeader(this))
         refreshDayRecommend.setOnRefreshListener {
-            page = 1
-            onLayoutReady()
+            requestLoad(LoadKind.REFRESH)
         }
     }
 
@@ -75,60 +79,107 @@
     }
 
     override fun onLayoutReady() {
-        presenter.loadDayRecommendList(page)
+        requestLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        if (page == 1) {
-            AppStateManager.dismissProgress(this@DayRecommendActivity)
-            finishRefreshSafely()
-            val included = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            included.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            timeAdapter.setEmptyView(included)
-        } else {
-            finishRefreshSafely()
-            timeAdapter.loadMoreModule.loadMoreFail()
-        }
+        runOnUiThread { handleLoadFailure() }
     }
 
     override fun onDayRecommendLoaded(data: DayRecommendListBean) {
         runOnUiThread { handleRefreshResult(data) }
     }
 
-    private fun finishRefreshSafely() {
+    /**
+     * 同一时间只保留一个请求，不同类型的请求排队等待
+     */
+    private fun requestLoad(kind: LoadKind) {
+        when (activeLoad) {
+            null -> startLoad(kind)
+            kind -> Unit
+            else -> queuedLoad = kind
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        activeLoad = kind
+        presenter.loadDayRecommendList(if (kind == LoadKind.REFRESH) FIRST_PAGE else nextPage)
+    }
+
+    private fun startQueuedLoad() {
+        val kind = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(kind)
+    }
+
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            refreshDayRecommend.finishRefresh()
+            refreshDayRecommend.finishRefresh(success)
         } catch (ex: Exception) {
         }
     }
 
     private fun handleRefreshResult(data: DayRecommendListBean) {
         AppStateManager.dismissProgress(this@DayRecommendActivity)
-        if (data.list == null) {
+        val list = data.list
+        if (list == null) {
+            //没有列表数据，按加载失败处理
+            handleLoadFailure()
             return
         }
 
-        if (page == 1) {
+        val kind = activeLoad
+        activeLoad = null
+        if (kind == LoadKind.MORE) {
+            //加载更多
+            timeAdapter.addData(list)
+        } else {
             //刷新或第一次加载
-            finishRefreshSafely()
-            if (data.list != null && data.list!!.size > 0) {
-                var todayList = data.list!!.get(0)
+            finishRefreshSafely(true)
+            if (list.size > 0) {
+                val todayList = list.get(0)
                 todayList.type = 1
             }
-            timeAdapter.setList(data.list)
-        } else {
-            //加载更多
-            timeAdapter.addData(data.list!!)
-        }
-
-        if (data.list!!.size == 0) {
+            timeAdapter.setList(list)
+            if (list.size == 0) {
+                showEmptyView()
+            }
+            //列表已整体替换，排队的加载更多不再需要
+            nextPage = FIRST_PAGE
+            queuedLoad = null
+        }
+
+        if (list.size == 0) {
             //加载更多全部加载完
             timeAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            page += 1
+            nextPage += 1
             timeAdapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedLoad()
+    }
+
+    private fun handleLoadFailure() {
+        val kind = activeLoad
+        activeLoad = null
+        if (kind == LoadKind.MORE) {
+            timeAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            AppStateManager.dismissProgress(this@DayRecommendActivity)
+            finishRefreshSafely(false)
+            //已有数据时保留原列表和页码
+            if (nextPage == FIRST_PAGE) {
+                showEmptyView()
+            }
+        }
+        startQueuedLoad()
+    }
+
+    private fun showEmptyView() {
+        val included = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        included.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        timeAdapter.setEmptyView(included)
     }
 
     private fun getLoadMoreText(): String {
@@ -139,7 +190,16 @@
         return StringDecoder.decode("")
     }
 
+    private enum class LoadKind {
+        //第一次加载或下拉刷新，总是请求第一页
+        REFRESH,
+        //加载更多，请求 nextPage
+        MORE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context, isShow: Boolean = false) {
             val intent = Intent(context, DayRecommendActivity::class.java)
 
